The formation goal can send a jelly to a broken destination. If the entity reports a non-finite angle or beam range, the target point becomes NaN or unbounded. A short beam range also makes close jellies move out while far ones move in. The goal should handle these cases sensibly.

In `tick`, the goal takes the angle from `getFormationTargetAngleDegrees` and checks it only for null. It builds the radius cap as `effectiveBeamRange() * PREFERRED_DISTANCE_FRACTION` and clamps the current distance between `MIN_DISTANCE` (10) and that cap. Nothing checks that these values are usable.

A NaN or infinite angle passes the null check. `Math.cos` and `Math.sin` then turn it into NaN, so the jelly is told to path to NaN coordinates. A NaN beam range does the same through the cap. `Mth.clamp` returns the minimum when the value is below it, and otherwise the smaller of the value and the cap, so a jelly 25 blocks out gets `Math.min(25, NaN)`, which is NaN.

The quieter problem is a beam range below about 16.7. Then the cap falls under the minimum and the clamp bounds are inverted. With a beam range of 10 the cap is 6. A jelly at 25 blocks aims for 6, while a jelly at 5 blocks is pushed out to 10. The far jelly ends up closer than the near one, which breaks the stated idea of holding the radius between the minimum and the cap.

I could reject these cases by returning early, as the null angle already does. For the angle that is right, because a broken angle gives no meaningful direction. The jelly should keep looking at the target and get no new destination that tick, just like the null case.

For the range, returning early would leave a jelly with a short beam stuck for as long as it stays badly placed. Falling back to the minimum radius is better. A non-finite or non-positive beam range is treated as giving no cap beyond `MIN_DISTANCE`. Any cap below the minimum is then raised to it.

After the fix, a beam range of 10 sends both the 25-block and the 5-block jelly to 10. A NaN range also yields 10 instead of a NaN point. Ranges of about 16.7 and above behave exactly as before; with a range of 30 the cap is still 18.

The example comment needs a sentence about the short-range case. A test should pin down three things: a NaN angle issues no `moveTo`, a NaN beam range produces a radius of 10, and a beam range of 10 never gives a radius under 10.

@@ -69,11 +69,21 @@
         // Without an angle from the entity, the jelly keeps facing the target but gets no new
         // destination this tick.
         if (angleDeg == null) return;
+        // A NaN or infinite angle would turn into a NaN destination; treat it like a missing angle.
+        if (!Double.isFinite(angleDeg)) return;
         double angle = Math.toRadians(angleDeg);
 
-        double maxDistance = jelly.effectiveBeamRange() * PREFERRED_DISTANCE_FRACTION;
+        double beamRange = jelly.effectiveBeamRange();
+        // A non-finite or non-positive beam range gives no usable cap; fall back to the minimum
+        // radius instead of sending a NaN or unbounded destination to the navigation.
+        double maxDistance = Double.isFinite(beamRange) && beamRange > 0.0
+                ? beamRange * PREFERRED_DISTANCE_FRACTION
+                : MIN_DISTANCE;
+        // A short beam range can put the cap under the minimum, which would invert the clamp.
+        maxDistance = Math.max(maxDistance, MIN_DISTANCE);
         // Example: with a beam range of 30 the cap is 18, so a jelly 25 blocks out aims for 18 and
-        // one 5 blocks out aims for 10.
+        // one 5 blocks out aims for 10. With a beam range of 10 the cap is raised to 10, so both
+        // aim for 10.
         double distance = Mth.clamp(jelly.distanceTo(target), MIN_DISTANCE, maxDistance);
 
         Vec3 targetPos = target.position();
